The pass-back and action rendering in the JSON structure viewer does more than its output needs. Pass-back parameters are walked in full once per parameter, so three parameters are filtered and stored nine times. The trailing comma of an action cell is removed by two separate pieces of code that have to be kept in step. The test for a list action checks its origin twice. Simplify these spots so each rule is stated once and is easier to maintain. The rendered output must stay exactly the same for every cell and action.

The pass-back rendering reads the size of the parameter map into `arrayIndex` and runs an outer loop that many times. The outer index `i` is never used inside. Each pass opens a fresh iterator over the same entry set and visits every entry, so the work grows with the square of the parameter count. The result is still right, because `fieldValuePassbackJson.put` with the same key and the same filtered text only overwrites what is already there.

A map with `a=1`, `b=2` and `c=3` shows it. Today the outer loop runs three times and the inner one visits three entries each time, so `ConvertTools.filterString` is called nine times to produce three keys. With a single walk it is called three times and the object holds the same three keys. With an empty map the outer loop does not run today, and a single walk finds no entries, so both leave the object empty. One assumption sits under this: `filterString` should give the same text for the same input and have no side effect. That is probably so for a string filter, but it is worth a quick check.

The action cell has a different kind of repetition. When `jArray` has entries, the code appends the array and a comma, tests whether the buffer is non-empty, cuts the last character and stores the result. When it has none, the other branch cuts the last character with a conditional expression and stores the result under the same column name. The inner length test can never fail, since text has just been appended. The only real difference between the branches is whether the array is appended, so that is all the condition should guard.

I therefore keep the append inside the `if` and let both cases reach one trimming step and one `value.put`. A buffer of `Edit,View,` with no list actions gives `Edit,View` in either form. With one list action the buffer becomes `Edit,View,[{...}],` and gives `Edit,View,[{...}]` in either form. An empty buffer has nothing to cut and still stores an empty string, which is why the length test has to remain, now in the shared step where it does matter.

Another way would be to collect the parts in a list and join them. That would also do away with the trimming, but it means reworking the code that fills the buffer, for no gain in output. Shortening the existing buffer with `setLength` is the smaller step and leaves the way parts are gathered alone. For the pass-back walk I likewise keep the explicit `Iterator` and the casts, because the map is raw and its keys and values are cast to `String` as before. A wrong type still raises the same `ClassCastException`.

The third spot is the action visit. It copies the origin into `actionOrigin`, checks that it is not blank, and then compares it with `ACTIONS_LIST`. A string equal to that constant cannot be blank, so the first check only protects the call to `equals` from null. Calling `equals` on the constant covers that by itself. An origin of null, an empty string, spaces or any other text gives false in both forms, and `ACTIONS_LIST` gives true. The local variable then has no further purpose and can go.

Nothing changes for callers. `ViewerFactory` creates this viewer through its no-argument constructor when the type matches `ViewerJSONStructure` in any letter case, and that is untouched. The visit methods keep their signatures and return types, and no new import is needed.

A test should pin the output down. For pass-back cells, I would compare the parsed parameters for an empty map and for one with several entries. For action cells, the cases are no children, names only, list actions only, and names followed by list actions, each checked for the exact string. A single action with a blank name is also useful, because its name becomes an empty string and the cell should come out empty too. For the action visit, a null origin and an unrelated origin should both return the plain name.

@@ -113,24 +113,17 @@
 		JSONObject fieldValueJson = new JSONObject();
 		JSONObject fieldValuePassbackJson = new JSONObject();
 
-		final int arrayIndex = nodepassBackArrayElements.keySet().size();
 		// iterate Map containing get and set parameters and extract key value pairs
 		// from the map and then adding them to the pass-back json object
-		for (int i = 0; i < arrayIndex; i++)
-		{
-
-			final Iterator ite = nodepassBackArrayElements.entrySet().iterator();
-			while (ite.hasNext())
-			{
-				final Map.Entry entry = (Map.Entry) ite.next();
-				final String key = (String) entry.getKey();
-				// Keys and values must be Strings or the casts throw ClassCastException, and each
-				// value is filtered by ConvertTools.filterString before it is stored under its
-				// key.
-				final String fieldvalue =  ConvertTools.filterString((String) entry.getValue());
-				fieldValuePassbackJson.put(key, fieldvalue);
-
-			}
+		for (final Iterator ite = nodepassBackArrayElements.entrySet().iterator(); ite.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry) ite.next();
+			final String key = (String) entry.getKey();
+			// Keys and values must be Strings or the casts throw ClassCastException, and each
+			// value is filtered by ConvertTools.filterString before it is stored under its
+			// key.
+			final String fieldvalue = ConvertTools.filterString((String) entry.getValue());
+			fieldValuePassbackJson.put(key, fieldvalue);
 		}
 		
 		// adding value and get-set parameters as json objects
@@ -184,20 +177,14 @@
 			// List actions follow the names as a single JSON array, and the final trailing comma
 			// is cut off, for example "Edit,View,[{...}]".
 			buffer.append(jArray.toString()).append(",");
-			if (buffer.length() > 0)
-			{
-				final String bufferString1 = buffer.substring(0, buffer.length() - 1);
-				value.put(node.getColumn().getName(), bufferString1);
-			}
-		}
-		else
-		{
-			// Without list actions only the trailing comma is removed, so "Edit,View," becomes
-			// "Edit,View", and a cell with no children gives an empty string.
-			final String bufferString = StringUtils.isNotEmpty(buffer.toString()) ? buffer.substring(0, buffer.length() - 1) : "";
-
-			value.put(node.getColumn().getName(), bufferString);
-		}
+		}
+		// With or without list actions one trailing comma is removed, so "Edit,View," becomes
+		// "Edit,View", and a cell with no children gives an empty string.
+		if (buffer.length() > 0)
+		{
+			buffer.setLength(buffer.length() - 1);
+		}
+		value.put(node.getColumn().getName(), buffer.toString());
 
 
 		
@@ -209,7 +196,6 @@
 	public Object visit(final Action node) {
 
 		String actionName = node.getName();
-		final String actionOrigin = node.getOrigin();
 
 		// Blank action names are normalised to an empty string
 		if (StringUtils.isBlank(actionName)) {
@@ -217,7 +203,7 @@
 		}
 		// Only the ACTIONS_LIST origin builds a JSON object; any other origin, or none, returns
 		// just the name string.
-		if (StringUtils.isNotBlank(actionOrigin) && actionOrigin.equals(ACTIONS_LIST)) {
+		if (ACTIONS_LIST.equals(node.getOrigin())) {
 			final String urlLink = node.getUrlLink();
 			final String urlScreenType = node.getUrlScreenType();
 			final String urlType = node.getUrlType();
